Listeners cannot safely register or unregister from inside their own pause, resume or visibility callbacks. Doing so changes the list while PauseRegistry is walking it, so the pass breaks off with a ConcurrentModificationException or can end early, and the remaining listeners are never told. After a broken pauseAll the registry still counts as paused although some views keep running.

Callbacks should be free to add and remove listeners. Everyone still registered must be notified, a listener removed before its turn must not be called, and one added during a pass waits for the next. Ordering, duplicate registrations and return values stay as they are.

All three passes, notifyVisibilityChanged, pauseAll and resumeAll, run a for-each loop directly over the shared listeners list and call out to listener code from inside it. The synchronized block does nothing against a change made by the callback itself, because Java monitors are reentrant: the same thread walks straight into addListener or removeListener and alters the list under the iterator. The comment in pauseAll already admits that this ends in a ConcurrentModificationException.

Take three listeners A, B and C, where A unregisters itself in onPause. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws. B and C never get onPause, the exception leaves pauseAll, and paused is already true because it is set before the loop. With the new lines the loop walks a copy holding A, B and C, so A is called and removed, then B and C are called as normal.

With only A and B the result can be worse. In the standard JDK ArrayList the iterator compares its cursor with the current size, so after A removes itself both are 1 and the loop simply stops. B is skipped without any exception. Platform versions may differ in that detail, so I don't want to rely on either outcome. With the copy, B gets its onPause regardless of how the iterator is written.

This is not a far-fetched use. VideoViewWrapper both adds and removes its parentListener and consults isPaused before playing, so the registry is part of how a player starts and stops. A pause callback that tears a player down, and unregisters it along the way, is probably the most natural thing for such a listener to do. Whether any present listener does this still has to be checked, but the registry should not forbid it.

Copying the list alone is not enough. If A's callback removes B, a plain copy still contains B and the pass would call a listener whose owner has just unregistered it and may have released its view. So a pass has to ask, right before each call, whether that registration still stands. Checking the live list with contains would be the obvious way, but it goes wrong with duplicates, which addListener explicitly allows.

Suppose the list is A, L, L and A's callback removes L once. One registration of L remains, so L should be called once. A contains check answers true for both copies and calls it twice. That is why I give each registration its own small Entry object with a registered flag. Removing takes one entry out of the list and clears its flag, and the pass skips exactly that one. In the example the first L is skipped and the second is called.

Removal must keep its present meaning. ArrayList.remove with an object matches by equals, treats null as equal only to null, takes the first match and reports whether it found one. Since the list now holds entries, I write that search out in removeListener with the same rules and the same boolean result. Adding still appends at the end and still returns what the list's add returns, so call order and the return value do not move.

I keep the callbacks inside the lock instead of releasing it after copying. Releasing it would lessen the risk of lock-order trouble, but it would also let a pause pass and a resume pass from two threads interleave, and let removeListener return on one thread while another is still calling that listener. Today neither can happen, and callers may depend on it. Because the lock is held, the registered flag needs no volatile either: it is only read and written under that lock. I rewrite the pauseAll comment, since its warning about changes from inside a callback stops being true.

A listener added during a pass is not called by that pass. Calling it would need a loop that chases a growing list, and a callback that registers a new listener each time would never finish. Both flag assignments come before their loops, so a newcomer can learn the current state from isPaused straight away. A listener that is removed and added again mid-pass gets a fresh entry and likewise waits for the next pass.

Some things I leave alone on purpose. A callback that throws still ends the pass, since swallowing its exception would be a different decision. View matching in notifyVisibilityChanged stays by identity, and the skip for removed entries comes before getView, so an unregistered listener is not even asked for its view. The cost is one small array per pass, which is negligible for events as rare as pausing and visibility changes.

Tests should cover a listener that removes itself as first of two and first of three, one that removes a later listener, and one that adds a new listener, each for pause, resume and visibility. For the added one, I would assert silence in the current pass and one call in the next. The A, L, L case should pin down exactly one call to L, and removing an unknown listener should still return false.

@@ -11,7 +11,7 @@
     /**
      * 所有注册的ViewPauseListener
      */
-    private static ArrayList listeners = new ArrayList();
+    private static final ArrayList<Entry> listeners = new ArrayList<Entry>();
     /**
      * 所有注册的ViewPauseListener是否在暂停状态
      */
@@ -36,8 +36,9 @@
         boolean flag;
         synchronized (listeners) {
             // Duplicates are allowed. A listener added twice is called twice, and each remove
-            // takes away one entry.
-            flag = listeners.add(viewpauselistener);
+            // takes away one entry. A pass that is already running keeps to the entries it
+            // started with, so a listener added from a callback waits for the next pass.
+            flag = listeners.add(new Entry(viewpauselistener));
         }
         return flag;
     }
@@ -50,7 +51,18 @@
     public static boolean removeListener(ViewPauseListener viewpauselistener) {
         boolean flag;
         synchronized (listeners) {
-            flag = listeners.remove(viewpauselistener);
+            flag = false;
+            // Matches by equals and takes the oldest entry, as ArrayList.remove does.
+            for (int i = 0; i < listeners.size() && !flag; i++) {
+                Entry entry = listeners.get(i);
+                if (viewpauselistener == null ? entry.listener == null
+                        : viewpauselistener.equals(entry.listener)) {
+                    listeners.remove(i);
+                    // A pass that is still running must not call this entry any more.
+                    entry.registered = false;
+                    flag = true;
+                }
+            }
         }
         return flag;
     }
@@ -60,10 +72,13 @@
      */
     public static void notifyVisibilityChanged(View v, boolean isVisible) {
         synchronized (listeners) {
-            for (ViewPauseListener viewpauselistener : (ArrayList<ViewPauseListener>) listeners) {
+            for (Entry entry : snapshot()) {
+                // An earlier callback of this pass may have removed the entry.
+                if (!entry.registered)
+                    continue;
                 // Views are matched by identity, not equals.
-                if (viewpauselistener.getView() == v)
-                    viewpauselistener.onVisibilityChanged(isVisible);
+                if (entry.listener.getView() == v)
+                    entry.listener.onVisibilityChanged(isVisible);
             }
         }
     }
@@ -72,13 +87,15 @@
      * Pauses all registered listeners.
      */
     public static void pauseAll() {
-        // Callbacks run while holding the list lock. Adding or removing a listener from inside a
-        // callback changes the list mid-iteration, and ArrayList's iterator throws
-        // ConcurrentModificationException.
+        // Callbacks run while holding the list lock, so other threads wait until the pass ends.
+        // A callback may itself add or remove listeners: the lock is reentrant, and the loop
+        // walks a copy of the entries rather than the list.
         paused = true;
         synchronized (listeners) {
-            for (ViewPauseListener viewpauselistener : (ArrayList<ViewPauseListener>) listeners)
-                viewpauselistener.onPause();
+            for (Entry entry : snapshot()) {
+                if (entry.registered)
+                    entry.listener.onPause();
+            }
         }
     }
 
@@ -90,8 +107,32 @@
         // onResume.
         paused = false;
         synchronized (listeners) {
-            for (ViewPauseListener viewpauselistener : (ArrayList<ViewPauseListener>) listeners)
-                viewpauselistener.onResume();
+            for (Entry entry : snapshot()) {
+                if (entry.registered)
+                    entry.listener.onResume();
+            }
+        }
+    }
+
+    /**
+     * Copies the current entries for one pass. Call it while holding the list lock.
+     */
+    private static Entry[] snapshot() {
+        return listeners.toArray(new Entry[listeners.size()]);
+    }
+
+    /**
+     * One registration of a listener. A listener added twice has two of these.
+     */
+    private static final class Entry {
+        final ViewPauseListener listener;
+        /**
+         * Cleared on removal, so a running pass skips the entry. Guarded by the list lock.
+         */
+        boolean registered = true;
+
+        Entry(ViewPauseListener listener) {
+            this.listener = listener;
         }
     }
 
